A binder handed to `setRecyclerViewBinding` is silently ignored: `getRecyclerViewBinding` always answers with the delegate's list config, so a fragment that supplies its own binder keeps getting a different one back, with no sign that anything went wrong.

After an assignment, the getter should return the assigned binder, even if the delegate does not exist yet. Assigning null should bring back the delegate's list config, and fragments that never assign a binder should see no difference. An assigned binder must not outlive the view it served: once that view is destroyed, the getter should answer from the delegate again.

The getter and the setter for the list binder do not talk about the same thing. `setRecyclerViewBinding` stores its argument in the private field `recyclerViewBinding`, while `getRecyclerViewBinding` goes straight to `getListFragmentDelegate().getListConfig()` and never looks at that field. The pair reads like an ordinary property, but the write half has no effect on the read half.

Take a delegate whose list config is binder A, and a fragment that calls `setRecyclerViewBinding` with binder B. Under the present lines the next `getRecyclerViewBinding` returns A, and B sits unused in the field. No exception is thrown, so whoever made the assignment goes on to configure the wrong object. The getter is final as well, so a subclass cannot repair this by overriding it. With the new lines the same sequence returns B, because the getter checks the field first and only falls through to the delegate when the field is null.

I could settle the mismatch the other way, by declaring the delegate the only source and making the setter do nothing or throw. That would break any code that calls the setter today and would leave a public method that exists only to refuse. Pushing the assigned binder into the delegate is another idea, but I would need the delegate to accept a replacement list config, and that still has to be checked. Reading the field in the getter uses only what this class already owns and gives the setter the meaning its name promises.

The common case has to stay exactly as it is. `BaseSelectVMFragment` asks for the binder in its `initView`, right after the super call, and expects the delegate's list config there. With nothing assigned the field is null, the new check is skipped, and the same `getListConfig()` call answers. So for a fragment that never touches the setter, the example gives A before and A after.

Null needs a definite meaning, since the setter takes its argument without a check. I treat it as a reset: assign B, then assign null, and the getter returns A again. That follows from the null check with no extra flag, and it keeps a null assignment as harmless to callers as it is now. The alternative, returning null once null has been assigned, would hand callers a value they never get from an assignment today, so I rule it out and write the reset into the setter's comment.

Timing changes in one respect. At present the getter throws whenever the delegate has not been created, even if a binder has already been assigned. With the field consulted first, an assigned binder comes back without the delegate being involved at all. When nothing is assigned, an early call still reaches `getListFragmentDelegate()` and still throws as it does now. I keep that remark in the getter, but move it to the fallback, because it is no longer true of every call.

Honouring the field brings a lifetime question that did not matter while nobody read it. A fragment can lose its view and build a new one while the instance lives on. A binder is probably tied to the list in one particular view, so if B stayed in the field, the rebuilt screen would be served a binder for a view that is gone. Until now the getter could not make that mistake, since it always asked the delegate. I therefore clear the field in `onDestroyView`, which is the point where the fragment's view goes away.

I considered clearing at the start of `initView` instead. That would throw away a binder assigned in advance for the very view being set up, which is the same silent loss I am fixing. Clearing on destruction leaves an early assignment alone and only drops one whose view has ended. I call the super method first, so any teardown above this class that asks for the binder still gets the assigned one. A fragment that wants its own binder on the next view assigns it again, and the comments say so.

One thing to verify elsewhere is whether any code calls the setter today and relies, perhaps without knowing it, on the call doing nothing. Such a caller would begin to receive its own binder. That is the requested behaviour, but each call site deserves a look to confirm that the binder it passes is a usable one.

A test needs a small concrete subclass and a delegate with a known list config. It should pin down that the getter returns that config when nothing is assigned, returns the assigned binder after the setter, and returns the config again after null. It should also show that an assigned binder is available before the delegate exists, while an unassigned one still throws there. Last, it should assign a binder, destroy the view, and check that the getter answers from the delegate.

@@ -2,6 +2,10 @@
  * Base for a fragment without a title bar that shows a list backed by a list view model. Layout
  * id, binder and list setup are handed to a VMListDelegate, which onCreate creates. Any call that
  * reaches getListFragmentDelegate before onCreate throws.
+ *
+ * The binder of the list comes from the delegate as well, unless one is assigned with
+ * setRecyclerViewBinding. An assigned binder wins until it is reset with null or the view of the
+ * fragment is destroyed.
  */
 package com.raldebex.player.base.vm.list;
 
@@ -28,7 +32,16 @@
     @Override
     public void _$_clearFindViewByIdCache() {}
 
+    /**
+     * Returns the binder assigned with setRecyclerViewBinding, or the list config of the delegate
+     * when none is assigned.
+     */
     public final RecyclerViewBinder getRecyclerViewBinding() {
+        RecyclerViewBinder recyclerViewBinding = this.recyclerViewBinding;
+        if (recyclerViewBinding != null) {
+            return recyclerViewBinding;
+        }
+        // Nothing is assigned, so the delegate answers.
         // Throws if the delegate has not been created yet.
         return getListFragmentDelegate().getListConfig();
     }
@@ -42,6 +55,7 @@
         return false;
     }
 
+    // Binder assigned from outside the delegate; null means that the delegate's list config is used.
     private RecyclerViewBinder recyclerViewBinding;
     public VMListDelegate listFragmentDelegate;
 
@@ -61,6 +75,15 @@
         this.listFragmentDelegate = listFragmentDelegate;
     }
 
+    /**
+     * Assigns the binder that getRecyclerViewBinding returns from now on, in place of the list
+     * config of the delegate. This works before the delegate exists, too.
+     *
+     * The assignment ends when the view of the fragment is destroyed; a fragment that wants its own
+     * binder for the next view has to assign it again.
+     *
+     * @param recyclerViewBinding the binder to use, or null to go back to the delegate's list config
+     */
     public final void setRecyclerViewBinding(RecyclerViewBinder recyclerViewBinding) {
         this.recyclerViewBinding = recyclerViewBinding;
     }
@@ -96,4 +119,13 @@
             setListFragmentDelegate(VMListDelegate.FACTORY.create(this));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. An assigned binder served the view that ends here, so
+        // it must not be returned for the next one. Cleared after the parent's teardown, which may
+        // still ask for it.
+        this.recyclerViewBinding = null;
+    }
 }
